The intermediate waits in the reader-to-shelf test fail silently. If the home strip never fills, the absence check runs on an empty list and passes without testing anything, which is exactly what its comment warns against. If the reader never opens, or the add-to-shelf button never appears, the test either stumbles on into a null view or fails much later at an unrelated-looking assertion.

Each of these waits should fail the test on timeout, right where it happened, with a message that says how long it waited and for what. That way a stalled step is obvious.

The private pump loop runs until its condition holds or its wall-clock budget ends. Its comment says a timeout "returns quietly and leaves the failure to the caller's assert". Because the method is void, a caller cannot tell which of the two happened. That suits the two final waits, because each is followed by an assertTrue on the same condition. It does not suit the three waits earlier in the test.

The first is the strip wait. Its own comment says the strip must hold data before the absence check, or an empty adapter would pass the assertFalse without testing anything. If those 20000 ms run out with no data, stripIds returns an empty list and assertFalse("[]", false) passes, so the guard the comment describes never happens. The second waits for the book to be opened and the name to be on screen. On a timeout, tapMiddle runs against a reader that is not ready. The third waits for the add-to-shelf button. On a timeout, findViewById can return null and performClick throws a NullPointerException, which says nothing about which step stalled.

I want a wait that fails the test, so first pump has to report its outcome. After the loop it returns done.call(). This is one more evaluation of the condition, which is harmless because every condition in this test is a read-only check of views or adapters. The fix I considered first was an assertTrue after each intermediate pump, repeating the condition, as the final two steps do. That would copy three long lambdas and give messages that show state but not the step. Instead I add a small private helper that takes a description, the budget and the condition. It calls pump and, when that returns false, calls fail with "Timed out after <ms> ms waiting for <what>". Calling fail requires a static import from org.junit.Assert, next to the assertFalse and assertTrue imports already there.

The three intermediate waits then go through the helper with descriptions: "the home strip to fill", "the reader to open b1003" and "the add-to-shelf button". Their conditions stay exactly as they are. I leave pump(1000, () -> false) alone. It is a deliberate fixed-length drain, and its false result is expected, so it must not fail. The two final pumps also stay as they are, because their assertTrue calls already print the id lists, which is more useful than a bare timeout.

Comments that would become false need fixing. The pump javadoc gains a note that it returns whether done() held at the end. The in-loop comment about returning quietly now says a timeout returns false and the caller decides what that means. The strip comment gains a sentence saying a strip that never fills now fails at the wait.

Take a run where the strip adapter stays null for the whole budget. Today the loop exits after 20000 ms, stripIds gives [], the assertFalse passes, and the test goes on to build the reader. With the helper, pump returns false and the test fails with "Timed out after 20000 ms waiting for the home strip to fill". Now take a run where the menu opens but iv_add_favorite is never shown. Today the click either hits a null view or clicks a button the comment says would do nothing, and the failure surfaces later at the strip check, which waits another 20000 ms. With the helper the test stops after 20000 ms with "Timed out after 20000 ms waiting for the add-to-shelf button".

Edge cases are minor. A condition that is already true still returns immediately, because the loop checks it first and the final call returns true. A condition that throws still propagates its exception, as it does today. No check is loosened: every existing assertion remains, and the early waits become checks where before they were not.

The test itself pins down the behaviour. A passing run must still pass, since every condition that held before still holds and the helper only adds failures on timeouts. If a step regresses, the message now names that step.

@@ -51,6 +51,7 @@
 import static com.galtavia.reader.HomeScreens.fragment;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,8 +83,9 @@
         ChoiceFragment choice = fragment((FragmentActivity) home, ChoiceFragment.class);
         CollectViewModule strip = field(choice, "mCollectModule");
         // The strip must hold data before the absence check, otherwise an empty adapter would pass
-        // the assertFalse without testing anything.
-        pump(20000, () -> strip.getAdapter() != null && strip.getAdapter().getData().size() > 0);
+        // the assertFalse without testing anything. A strip that never fills fails the test here.
+        await("the home strip to fill", 20000,
+                () -> strip.getAdapter() != null && strip.getAdapter().getData().size() > 0);
         // The id list is the failure message, so a failing run shows what the strip held.
         assertFalse(stripIds(strip).toString(), stripIds(strip).contains("b1003"));
 
@@ -107,14 +109,14 @@
         ActivityController<BookReadActivity> reader = Robolectric.buildActivity(BookReadActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         BookReadActivity activity = reader.get();
-        pump(20000, () -> activity.getBookView().isBookOpened()
+        await("the reader to open b1003", 20000, () -> activity.getBookView().isBookOpened()
                 && AppHost.screenTexts(activity).contains("Ines Varga"));
 
         // A tap in the middle opens the main menu; its add-to-shelf button adds the book.
         ReaderHost.tapMiddle(activity.getBookView());
         // The button must exist, be shown and have its listener; clicking it any earlier would do
-        // nothing.
-        pump(20000, () -> activity.findViewById(R.id.iv_add_favorite) != null
+        // nothing, so a button that never gets there fails the test here.
+        await("the add-to-shelf button", 20000, () -> activity.findViewById(R.id.iv_add_favorite) != null
                 && activity.findViewById(R.id.iv_add_favorite).isShown()
                 && activity.findViewById(R.id.iv_add_favorite).hasOnClickListeners());
         activity.findViewById(R.id.iv_add_favorite).performClick();
@@ -165,16 +167,16 @@
 
     /**
      * Runs the services the app started (one instance per service), the jobs and the main looper
-     * until done() or ms passed.
+     * until done() or ms passed, and returns whether done() held at the end.
      */
     @SuppressWarnings("unchecked")
-    private void pump(long ms, Callable<Boolean> done) throws Exception {
+    private boolean pump(long ms, Callable<Boolean> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The deadline uses wall time, and each pass sleeps 20 ms, so a 1000 ms budget allows at
         // most 50 passes.
         long end = System.currentTimeMillis() + ms;
         // done is checked before every pass, so a condition that is already true returns at once.
-        // A timeout returns quietly and leaves the failure to the caller's assert.
+        // A timeout returns false and leaves it to the caller to fail or check the state itself.
         while (!done.call() && System.currentTimeMillis() < end) {
             Intent started;
             // Drains every queued service start on each pass, including starts queued by the
@@ -196,5 +198,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return done.call();
+    }
+
+    /**
+     * Pumps like pump, but fails the test naming what it waited for when ms pass first, so a
+     * stalled step is reported where it stalls rather than by a later check.
+     */
+    private void await(String what, long ms, Callable<Boolean> done) throws Exception {
+        if (!pump(ms, done)) {
+            fail("Timed out after " + ms + " ms waiting for " + what);
+        }
     }
 }
